The mirrored view in the position info panel is only half done. Mirroring reflects the longitude and reverses the longitudinal motion, but the position angle is left as it is. Because of that, a mirrored panel shows a direction that contradicts the motion it shows next to it.

The mirrored longitude is also not kept within one turn. A longitude of exactly 0 shows as a full 2π, and any value outside [0, 2π) stays outside it after mirroring.

When mirrored, every angle on the panel should be reflected consistently and shown within a single turn.

Today `updateValues()` copies six numbers out of `positionState`. If `mirrored` is set, it changes two of them. Longitude becomes `6.283185307179586 - longitude` and `longMotion` changes sign. The latitude, the latitudinal motion, the total motion and the position angle go to the labels untouched. The comment above the block documents this, using the example that 1.0 gives about 5.283.

The first problem is the position angle. A horizontal mirror swaps east and west. A position angle is conventionally measured from north through east, so under that mirror it has to become 2π minus itself, just like the longitude. The code already reverses the longitudinal motion, so it already accepts that east and west swap in the mirrored picture. Leaving `posAngle` alone means the panel shows motion pointing one way and a position angle describing the other. I treat that as a bug in the existing mirror logic rather than a new feature.

The second problem is the range of the mirrored longitude. The plain subtraction is only a proper reflection if the input is strictly inside (0, 2π]. A longitude of exactly 0.0 becomes 6.283185307179586, which a degree format would show as 360° rather than 0°. If the state ever hands over a longitude outside one turn, the result also lands outside it; for -1.0 that gives about 7.283. I am not sure the state always normalises its longitude, so the mirror step should not depend on it. The position angle has the same issue once it is mirrored too, so both need the same treatment.

I considered two ways to do this. One is to inline the arithmetic twice in `updateValues()`. The other is a small private static helper that reflects an angle and folds the result into [0, 2π). The helper is clearer and keeps the two angles from drifting apart later, so I take it and call it `mirrorAngle`.

Inside it I compute `(FULL_CIRCLE - a) % FULL_CIRCLE`. Java's remainder keeps the sign of the dividend, so a negative result gets a full turn added back. A tiny negative remainder such as -1e-20 can round up to exactly 2π when a turn is added. A second check subtracts a turn in that case, so the result is always strictly below 2π.

The magic literal 6.283185307179586 currently sits inline. I replace it with a named private static final constant beside the other static settings. The helper and its callers then read as "one full turn" rather than a bare number. Nothing outside the class can see the constant, so no caller is affected.

NaN needs care because the panel relies on it. `setValueLabel` shows NaN as a dash, and `positionState.reset()` probably fills the state with NaN when there is no target. The helper works without a special case: subtraction and remainder both keep NaN as NaN, so a missing value still shows as a dash.

Infinities are the one input whose display changes beyond the intended fix. Reflecting negative infinity and taking the remainder gives NaN, so an infinite longitude or position angle on a mirrored panel now shows as a dash. An infinite angle has no meaningful position on a circle, so a dash is the more honest display, and I note it in the helper's comment.

Some example inputs with `mirrored` set, comparing the present lines with the new ones:
- A longitude of 1.0 gives about 5.283 in both versions, so the documented example still holds.
- A longitude of 0.0 currently shows as 6.283185307179586; afterwards it shows as 0.0.
- A longitude of -1.0 currently shows as about 7.283; afterwards it shows as about 1.0, the reflection of its equivalent 5.283.
- A position angle of 0.5 currently stays 0.5; afterwards it shows as about 5.783, while the longitudinal motion flips sign as before.

With `mirrored` false, nothing in the block runs, so an unmirrored panel is unchanged.

No other behaviour moves. The latitude, the latitudinal motion and the total motion are still untouched by the mirror, since an east-west flip does not change them. The formats, digit counts and dash handling in `setValueLabel` stay as they are. `updateValues(location, time)` still only fills the state and defers to the parameterless method. The known caller builds a horizontal panel, sets a target and updates it without touching `mirrored`, so it keeps getting exactly what it gets now.

Several comments have to follow the code. The comment at the top of `updateValues()` currently says only the longitude is reflected. It needs to say that both angles are reflected and kept within one turn, with the 0.0 case as an example. The `mirrored` field has no documentation at all, so I give it a short doc comment saying which values it affects and which it leaves alone. The class header describes what the panel shows, so one sentence there about the mirrored display keeps it accurate. The inline comment in the mirror block explains why the position angle flips as well.

For tests, I would pin `mirrored` to true on a panel with a hand-filled `positionState` and read back the label texts through a plain radian format. Longitude 1.0 should still give about 5.283. Longitude 0.0 and 2π should both give 0. A negative longitude should come out within [0, 2π). A position angle of 0.5 should give about 5.783. NaN in any field should still show "-". A separate case should check that with `mirrored` false every value passes through unchanged.

@@ -10,6 +10,9 @@
 	position coordinates and motion information of an object.
 	The values are taken from the panel's PositionState and only
 	update when the panel's updateValues() method is called.
+	When mirrored, the values are shown as seen in a horizontal
+	mirror: longitude and position angle are reflected and kept
+	within one turn, and the longitudinal motion changes sign.
 */
 public final class PositionInfoPanel extends JPanel
 {
@@ -19,6 +22,10 @@
 		defaultLatFormat	= DefaultUnits.defaultFormat	,
 		defaultMotionFormat	= DefaultUnits.motionFormat	,
 		defaultAngleFormat	= DefaultUnits.defaultFormat	;
+	
+	// one full turn in radians, the range in which mirrored angles are kept:
+	private static final double
+		FULL_CIRCLE			= 6.283185307179586			;
 	
 	// which parts of the panel are visible:
 	private boolean
@@ -53,6 +60,11 @@
 	int
 		angleDigits			= 9							,
 		motionDigits		= 6							;
+	/**
+	 * When true, updateValues() shows the values as seen in a horizontal mirror. Longitude and
+	 * position angle are reflected into the range [0, 2π), and the longitudinal motion changes sign.
+	 * Latitude, latitudinal motion and total motion are not affected.
+	 */
 	boolean
 		mirrored			= false						;
 	
@@ -179,8 +191,10 @@
 	// Updates the values of the panel from its position state.
 	public final void updateValues()
 	{
-		// When mirrored, longitude becomes 2π minus itself, e.g. 1.0 gives about 5.283, and the
-		// longitudinal motion changes sign. NaN values pass through unchanged and show as a dash.
+		// When mirrored, longitude and position angle are reflected to 2π minus themselves and
+		// brought into [0, 2π), e.g. a longitude of 1.0 gives about 5.283 and 0.0 stays 0.0 instead
+		// of becoming 2π. The longitudinal motion changes sign. NaN values pass through unchanged
+		// and show as a dash.
 		double
 			longitude = positionState.longitude			,
 			latitude = positionState.latitude				,
@@ -192,10 +206,13 @@
 		// mirror horizontally:
 		if( mirrored )
 		{
-			// position mirror on Y axis
-			longitude = 6.283185307179586 - longitude;
+			// position mirror on Y axis, kept within one turn
+			longitude = mirrorAngle( longitude );
 			// reverse longitudinal motion
 			longMotion = -longMotion;
+			// the east-west flip also reflects the position angle, which is measured
+			// from north through east, so it agrees with the reversed motion
+			posAngle = mirrorAngle( posAngle );
 		}
 		
 		// place values in labels
@@ -283,6 +300,22 @@
 		// The tooltip text receives the target body's name as its only argument, or "?" without a
 		// target.
 		l.setToolTipText( AppUtils.getBundleText( "Resources/Bundles/Element/Element", key + "+50", new Object[]{ target==null?"?":target.body.getName() } ) );
+	}
+	
+	// Reflects an angle in radians on the Y axis and brings the result into [0, 2π).
+	// A plain 2π minus the angle would turn 0 into 2π and leave angles outside one turn
+	// outside it. NaN passes through unchanged, since the arithmetic keeps it NaN, and an
+	// infinite angle becomes NaN, so it shows as a dash.
+	private static double mirrorAngle( double a )
+	{
+		double m = ( FULL_CIRCLE - a ) % FULL_CIRCLE;
+		// the remainder keeps the sign of the dividend
+		if( m < 0 )
+			m += FULL_CIRCLE;
+		// a tiny negative remainder can round up to a full turn
+		if( m >= FULL_CIRCLE )
+			m -= FULL_CIRCLE;
+		return m;
 	}
 	
 	// Updates a value label to show a new value.
